A gift message can have no name text or no coin text, and messages without a gift attachment have neither. The bubble still reserves room for those blank lines and draws the backing behind them, which looks broken. Blank lines should take no space, and the backing should disappear when there is no text at all. Messages with both texts, including those shown in recycled rows, should look as they do today.

Binding currently writes whatever text it has into nameText and amountText and stops there. A gift with an empty coin text gets an empty amount line, and the branch for attachments that are not gifts deliberately writes two empty strings beside the failure image. Nothing in the binding touches visibility, so a blank TextView keeps its height and the panel behind the text stays drawn with nothing on it. The blanking solves the stale-text problem of recycled holders, but it leaves an odd empty box.

I want the decision about what is visible to sit in one place, because three paths supply text: received gifts, sent gifts and non-gifts. Each will hand its name and amount to a single helper, which sets both lines and then the panel. Adding visibility calls only to the non-gift branch would be shorter, but it would miss a gift that lacks just one of its texts. It would also leave hidden views behind when the holder is reused for a proper gift. For that reason the helper always assigns a visibility, either shown or hidden, and never only hides.

A blank line becomes GONE so that it gives up its space. The panel becomes INVISIBLE instead when both lines are blank: the gift image is probably positioned relative to it in at least one of the two layouts, and keeping the panel in the layout pass avoids moving the image. It still has to be checked in both layout files that the image is not a child of that panel, since it would then vanish too, and that neither text line is meant to start out hidden.

Take a sent gift whose from-text is "Rose" and whose coin text is empty. Today both lines stay as they are, the second one blank; with the change the name line is visible, the amount line is GONE and the panel is visible. For an attachment that is not a gift, today's result is two blank lines on a drawn panel; afterwards both lines are GONE and the panel is INVISIBLE, with the failure image still set. A gift with both texts ends with all three views visible and the same strings as before. A null text counts as blank, which matches how TextView treats it. A text made only of spaces still counts as text, because I don't want to second-guess what the attachment supplies.

The direction rule is untouched: received messages use the to-text, sent ones the from-text, and both use the same coin text. A test should pin down the four combinations of present and blank name and amount, checking the visibility of each line and of the panel. The most valuable case binds one holder to a non-gift message and then to a full gift, and expects everything to be visible again, since that is where a hide-only version would fail.

@@ -57,19 +57,39 @@
             // Received messages show the attachment's to-text and sent ones its from-text; the
             // amount line is the same for both directions.
             if (isReceivedMessage()) {
-                nameText.setText(giftAttachment.getToText());
+                showGiftText(giftAttachment.getToText(), giftAttachment.getFromCoinText());
             } else {
-                nameText.setText(giftAttachment.getFromText());
+                showGiftText(giftAttachment.getFromText(), giftAttachment.getFromCoinText());
             }
-            amountText.setText(giftAttachment.getFromCoinText());
         } else {
             // Holders are recycled, so without this reset a message that is not a gift would keep
             // the previous gift's image and text.
             giftImage.setImageResource(R.mipmap.ic_medal_default_failed);
-            nameText.setText("");
-            amountText.setText("");
+            showGiftText("", "");
         }
 
+    }
+
+
+    /**
+     * Fills the name and amount lines and hides the panel behind them when both are blank. The
+     * panel keeps its place in the layout so that the gift image does not move.
+     */
+    private void showGiftText(CharSequence name, CharSequence amount) {
+        boolean nameShown = showLine(nameText, name);
+        boolean amountShown = showLine(amountText, amount);
+        textBackground.setVisibility(nameShown || amountShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets one line of text and collapses the line when the text is blank. The visibility is set
+     * either way because holders are recycled. Returns whether the line is shown.
+     */
+    private boolean showLine(TextView line, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
 
